The cast seek bar can be enabled, but dragging its thumb does nothing on the receiver. Releasing it never seeks the remote media client. While the finger is still down, every status or progress callback copies the helper's progress back onto the bar, so the thumb fights the drag and snaps back to the old position.

Dragging should pause remote updates for the length of the drag. Releasing should seek the remote session to the chosen position, unless there is no media session or an ad is playing. The bar should not jump back while that seek is still pending.

Right now `updateSeekBar` does three things when a media session exists and `updatesEnabled` is true. It copies max and progress from the helper. It enables the bar unless `isPlayingAd()` is true. It swaps thumb and touch handling when `zzw()` changes. The callbacks `onMediaStatusUpdated`, `onProgressUpdated`, `onSessionConnected` and `onSessionEnded` all end in that method. Nothing listens to the bar itself, so the controller never hears that the user moved the thumb.

That gives two visible faults. The first: when the `zzw()` flag is true, the thumb is visible, the bar is clickable and enabled, and no touch listener is installed, so the user can drag it. The controller never calls `seek` on the `RemoteMediaClient`, so playback on the receiver stays where it was. The second: progress callbacks arrive at `progressIntervalMs` after `addProgressListener`. Each one runs `setProgress` with the helper's value and pulls the thumb out from under the finger.

`updatesEnabled` is the missing half of this. Its comment says that while it is false and a session exists, `updateSeekBar` leaves the bar exactly as it is. Yet nothing in the class ever sets it to false. It is the natural hold for a drag, so I will use it instead of adding a second gate inside `updateSeekBar`. The comment on the field has to say when it becomes false.

Here is the plan. In the constructor I set a `SeekBar.OnSeekBarChangeListener` on the bar, as a small private inner class that forwards to the controller. This sits next to the existing disable call and the `defaultThumb` read. I use an inner class instead of making `CastSeekBarController` implement the interface, so no new public `onProgressChanged` and friends appear on a public class. The controller probably owns the bar's change listener, because it already owns its enabled state, thumb and touch listener. Whether any other code sets a change listener on the same bar still has to be checked, since `setOnSeekBarChangeListener` replaces it.

On start of tracking, I set a private `userTracking` flag and clear `updatesEnabled`. On stop of tracking, I clear `userTracking` and look up the remote client again. If there is no client, no media session, or `isPlayingAd()` is true, I just resume updates, and `updateSeekBar` puts the bar back to the helper's values. Otherwise I call `seek` with the bar's progress as a long. That call already exists on `RemoteMediaClient`, which the file uses. It returns a `PendingResult<RemoteMediaClient.MediaChannelResult>`, so I need imports for `PendingResult` and `ResultCallback`.

Why keep updates paused until the seek result arrives? The receiver takes a moment to act on the seek. The next progress tick would probably still report the old position and draw the thumb back for one interval before it jumps forward again. Keeping `updatesEnabled` false until the `ResultCallback` fires avoids that flicker. The callback resumes updates whether the result is a success or a failure. On failure, `updateSeekBar` redraws the real position, which is the honest thing to show.

Stale callbacks need a guard. Say the user releases, the seek is in flight, and they grab the thumb again. The first seek's callback must not re-enable updates in the middle of the second drag. Likewise, a second release supersedes the first seek. I keep a private `seekRequestId` counter, increment it for each seek, and capture its value in the callback. The callback resumes updates only if its id is still the latest and `userTracking` is false. That is a stronger check than testing only `userTracking`, which would let an older seek's result end the hold for a newer one.

Session end needs care as well. `onSessionEnded` removes the progress listener, calls the super method, then calls `updateSeekBar`. Any seek still pending at that moment belongs to the old session. So I bump `seekRequestId` there, which makes its callback a no-op. I also set `updatesEnabled` to `!userTracking`. If no drag is in progress, the hold is released and the next session starts normally. If the user is still holding the thumb when the session ends, the flag stays false. A session that reconnects before the finger lifts then does not fight the drag. The release hook finds whatever client exists at that point and either seeks on it or resumes updates.

A drag across a session end also goes through the no-session branch of `updateSeekBar`. That branch does not look at `updatesEnabled`. It still sets max and progress from the helper and disables the bar, exactly as today. If the stop-tracking event still arrives afterwards, `getRemoteMediaClient` returns null or a client without a media session. No seek is issued, and `resumeUpdates` simply redraws the bar.

Ads are already covered by the existing code in most cases, because `updateSeekBar` disables the bar while `isPlayingAd()` is true. An ad could start during a drag, though. Updates are paused then, so the bar stays enabled until release. The release hook checks `isPlayingAd()` itself and skips the seek. I keep that check in the release path instead of relying on the enabled state.

The thumb hidden by the transparent drawable needs no new code. When `zzw()` is false, `ConsumeTouchListener` is installed and the bar is not clickable. The listener probably consumes the touches, so start and stop tracking never fire. Only the case where `zzw()` is true gains seeking.

Units need checking. The bar's max comes from `zzb()` and its progress from `zza()`, or from `zzc()` on the live path. The value passed to `seek` is whatever the bar holds. Those values are probably stream positions in milliseconds, which is what `seek` expects. This still has to be checked for the live path in particular, where the progress comes from `zzc()`.

Take a bar with max 600000, showing 120000 and enabled, with no ad playing, and the user drags to 300000. Under the present lines the drag draws at 300000 until the next tick at `progressIntervalMs`. Then `setProgress(zza())` puts the thumb back around 120000 plus elapsed play, and the receiver never moved. Under the new lines, `updatesEnabled` is false for the whole drag, so ticks change nothing. On release, `seek(300000L)` is issued with `seekRequestId` set to, say, 1. When the result arrives with id 1 still current and no drag in progress, updates resume and the bar reads the helper's new value. If the user instead releases with an ad playing, no seek happens and the bar immediately returns to the helper's values.

The file header has to change too. It currently says the controller "allows seeking", which reads as if seeking works. I will describe the drag-and-release behaviour there. A test should pin down several things. A start-tracking event followed by `onProgressUpdated` leaves progress untouched. Stop-tracking with a media session and no ad calls `seek` once with the bar's progress. No seek happens with an ad or without a session. A stale result callback after a newer seek, or during a new drag, does not resume updates. After `onSessionEnded` with no drag, `updatesEnabled` is true again.

@@ -2,6 +2,8 @@
  * Keeps a SeekBar in step with the remote media client of a Cast session. Connecting a session
  * registers this object as a progress listener at progressIntervalMs, and ending it removes that
  * listener. Both session events, plus every status and progress callback, end in updateSeekBar.
+ * Dragging the thumb pauses those updates; releasing it seeks the remote client to the chosen
+ * progress, and updates stay paused until that seek has completed.
  * That method copies max and progress from the helper, allows seeking except while an ad plays,
  * and switches thumb and touch handling whenever the client's zzw() flag changes. Without a media
  * session the bar still shows the helper's values but stays disabled.
@@ -17,6 +19,8 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
 import com.google.android.gms.cast.framework.media.uicontroller.zza;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 /**
  * Custom controller that binds a Cast SeekBar component to a remote media session.
@@ -36,9 +40,18 @@
     public Boolean lastLiveState;
     public final long progressIntervalMs;
     /**
-     * While this is false and a session exists, updateSeekBar leaves the bar exactly as it is.
+     * While this is false and a session exists, updateSeekBar leaves the bar exactly as it is. It
+     * is false while the user drags the thumb and until the seek issued on release completes.
      */
     public boolean updatesEnabled;
+    /**
+     * True between the start and the end of a drag on the thumb.
+     */
+    private boolean userTracking;
+    /**
+     * Counts seek requests, so that only the result of the latest one re-enables updates.
+     */
+    private long seekRequestId;
     public final zza controller;
 
     /**
@@ -58,6 +71,8 @@
         this.seekBar.setEnabled(false);
         // Read before any replacement, so this is the bar's own thumb.
         this.defaultThumb = this.seekBar.getThumb();
+        // Dragging the thumb pauses updates and seeks the remote client on release.
+        this.seekBar.setOnSeekBarChangeListener(new SeekTrackingListener());
     }
 
     /**
@@ -122,6 +137,71 @@
         }
     }
 
+    /**
+     * Called when the user starts dragging the thumb: remote progress stops moving the bar so it
+     * does not fight the drag.
+     */
+    private void onUserSeekStarted() {
+        this.userTracking = true;
+        this.updatesEnabled = false;
+    }
+
+    /**
+     * Called when the user releases the thumb. Seeks the remote client to the chosen progress
+     * unless there is no media session or an ad is playing, and keeps updates paused until that
+     * seek has completed so the thumb does not jump back to the old position.
+     */
+    private void onUserSeekFinished(int progress) {
+        this.userTracking = false;
+        RemoteMediaClient remoteMediaClient = this.getRemoteMediaClient();
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()
+                || remoteMediaClient.isPlayingAd()) {
+            this.resumeUpdates();
+            return;
+        }
+
+        final long requestId = ++this.seekRequestId;
+        PendingResult<RemoteMediaClient.MediaChannelResult> result = remoteMediaClient.seek((long) progress);
+        result.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                // A newer seek or a new drag owns the bar now; leave updates paused for it.
+                if (requestId == CastSeekBarController.this.seekRequestId
+                        && !CastSeekBarController.this.userTracking) {
+                    CastSeekBarController.this.resumeUpdates();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets remote state drive the bar again and redraws it from the current client state.
+     */
+    private void resumeUpdates() {
+        this.updatesEnabled = true;
+        this.updateSeekBar();
+    }
+
+    /**
+     * Forwards drag events on the bar to the controller.
+     */
+    private final class SeekTrackingListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Nothing to do while dragging; the seek is issued once on release.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            CastSeekBarController.this.onUserSeekStarted();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            CastSeekBarController.this.onUserSeekFinished(bar.getProgress());
+        }
+    }
+
     @Override
     public void onMediaStatusUpdated() {
         this.updateSeekBar();
@@ -151,6 +231,10 @@
             // The listener is removed before the base class handles the end of the session.
             remoteMediaClient.removeProgressListener(this);
         }
+        // Any seek still in flight belongs to the ending session; its result must not touch the
+        // bar. Updates stay paused only if the user is still holding the thumb.
+        this.seekRequestId++;
+        this.updatesEnabled = !this.userTracking;
 
         super.onSessionEnded();
         // Refreshes the bar for whatever client state remains after the base class has run.
